In the team detail top bar, the member's post button can only open the bottom sheet. Pressing it again while the sheet is open does nothing useful, and a screen reader gets no hint whether the sheet is open. The leave button also ignores the sheet, so the leaving dialog can end up on top of it.

Members should be able to close the sheet with the same button, and assistive technology should learn its open or closed state. Asking to leave should also close an open sheet. Non-members' join request must work as before.

The member branch of the first button's click handler does exactly one thing: it launches `bottomSheetState.show()` in the shared scope. It never asks whether the sheet is already visible. The button is therefore a one-way control: it can bring the sheet up but has no way to put it away. Its semantics are also just those of an icon with a content description, so nothing on the button tells a screen reader which state the sheet is in.

This matters most for people who do not operate the screen by touch. A modal sheet probably covers the bar with a scrim, so a finger tap on the bar is likely to dismiss the sheet anyway. A screen reader user may still be able to move focus to the bar and activate the button there, though that should be checked on a device. For that user, a second activation calls `show()` on a sheet that is already showing, and it looks as if the button is broken.

The leave button has a related gap. Its handler sends `ShowLeavingDialog` to the view model and does nothing about the sheet. If the sheet is open at that moment, the confirmation appears while the sheet is still up, and the user returns to the sheet after cancelling. Once the bar knows how to close the sheet, this second action should use that ability too, otherwise the bar treats the sheet inconsistently.

I make the decision from `bottomSheetState.isVisible` rather than from a flag of my own. A separate flag would go stale as soon as the sheet is dismissed by a swipe or by any other code that holds the same `ModalBottomSheetState`. The state object already knows the answer, so `toggleBottomSheet` reads it at the time of the click and calls either `hideBottomSheet` or `showBottomSheet`. Both of these launch in the existing scope, because `hide()` suspends during its animation just as `show()` does.

For the announcement I use the standard `expand` and `collapse` semantics actions instead of a new content description. A second description such as "close" would need a new translated string, and it would still say nothing about the state. With the semantics actions, the platform's accessibility node offers an expand action while the sheet is hidden and a collapse action while it is visible, and a screen reader can derive the collapsed or expanded announcement from that in its own language. Icon and description still name the post action while the sheet is open, so the comment beside them has to say so, since a click may now close the sheet instead.

`bottomSheetToggleSemantics` reads `isVisible` while the actions are being composed, outside the `semantics` lambda. That read subscribes the composition to the sheet state, so when the sheet settles in a different state the modifier is rebuilt with the other action. The modifier is applied only when `isUserMember` is true. A non-member gets a plain `Modifier`, because their click sends `RequestJoinTeam` and has no connection with the sheet; announcing a collapsed state there would be misleading.

Take a member with the sheet open, so `isUserMember` is true and `isVisible` is true. At present, a click launches `show()` and the sheet stays where it is. With the new code, the same click launches `hide()`, and the button offers collapse until the sheet is gone. With `isVisible` false, the click still launches `show()`, as it does now, and the button offers expand. With `isUserMember` false, the click sends `RequestJoinTeam` whatever the sheet state is, exactly as before.

For leaving, I send `ShowLeavingDialog` first and only then hide the sheet if it is visible. The alternative is to wait for `hide()` inside a coroutine and send the event afterwards, but an interrupted animation would then cancel the coroutine and swallow the user's request. Sending the event synchronously keeps the dialog independent of the animation; the cost is that the dialog may appear while the sheet is still sliding away. The check on `isVisible` also avoids starting a pointless animation when the sheet is already hidden.

There is a small window during the animations. `isVisible` follows the sheet's settled value rather than its target, so a click very early in the opening animation can still see the sheet as hidden and call `show()` again. That is harmless, because it only continues towards the same state. A leave click in that window would not close the sheet, which I accept for the length of one animation. I leave the back action alone, since it navigates away from the screen. `TeamDetailScaffold` constructs `TeamNavigationBarContent`, and it needs no change because the constructor takes the same arguments.

A Compose test should render the bar as a member with a hidden sheet, check that the post button has the expand action, click it, and expect the sheet to be visible with collapse offered instead. A second click should hide it again. Another case should open the sheet, click leave, and verify both that `ShowLeavingDialog` is sent once and that the sheet ends up hidden. A last case should render a non-member and confirm that the button has neither semantics action and that a click sends only `RequestJoinTeam`.

@@ -1,8 +1,8 @@
 /*
  * Builds the team detail top bar. The title is empty while no team is loaded, and back navigation
  * returns the teamUpdated flag as the screen result. Actions read view model state on each
- * composition. Members can open the shared bottom sheet and leave the team; non-members can
- * request to join.
+ * composition. Members can open or close the shared bottom sheet and ask to leave the team, which
+ * also closes an open sheet; non-members can request to join.
  */
 package org.evlazo.academy.presentation.teams.topics
 
@@ -15,8 +15,12 @@
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.PostAdd
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -46,18 +50,22 @@
                     IconButton(
                         onClick = {
                             if (viewModel.state.isUserMember) {
-                                // show suspends during the animation, so it runs in the shared
-                                // scope rather than blocking the click.
-                                scope.launch { bottomSheetState.show() }
+                                toggleBottomSheet()
                             } else {
                                 viewModel.onEvent(
                                     TeamDetailContract.Event.RequestJoinTeam
                                 )
                             }
+                        },
+                        modifier = if (viewModel.state.isUserMember) {
+                            Modifier.bottomSheetToggleSemantics()
+                        } else {
+                            Modifier
                         }
                     ) {
                         // Icon and description use the same isUserMember check as the click
-                        // handler, so the label matches the action.
+                        // handler. They name the post action even while the sheet is open; the
+                        // open state is exposed through the button's semantics.
                         Icon(
                             imageVector = if (viewModel.state.isUserMember) Icons.Default.PostAdd else Icons.Default.PersonAdd,
                             contentDescription = stringResource(
@@ -71,13 +79,15 @@
                     }
                 }
                 if (viewModel.state.isUserMember) {
-                    // Only asks the view model to show a confirmation dialog; no leave request is
-                    // sent from here.
+                    // Asks the view model to show a confirmation dialog and closes an open sheet;
+                    // no leave request is sent from here.
                     IconButton(
                         onClick = {
                             viewModel.onEvent(
                                 TeamDetailContract.Event.ShowLeavingDialog
                             )
+                            // The event goes first, so an interrupted animation cannot drop it.
+                            if (bottomSheetState.isVisible) hideBottomSheet()
                         }
                     ) {
                         // Color.Unspecified keeps the icon's own colours instead of tinting it.
@@ -91,4 +101,37 @@
             }
         )
     }
+
+    private fun toggleBottomSheet() {
+        if (bottomSheetState.isVisible) hideBottomSheet() else showBottomSheet()
+    }
+
+    // show and hide suspend during the animation, so they run in the shared scope rather than
+    // blocking the caller.
+    private fun showBottomSheet() {
+        scope.launch { bottomSheetState.show() }
+    }
+
+    private fun hideBottomSheet() {
+        scope.launch { bottomSheetState.hide() }
+    }
+
+    // Offers expand while the sheet is hidden and collapse while it is visible, so screen readers
+    // can announce the current state. isVisible is read here to update the semantics with it.
+    private fun Modifier.bottomSheetToggleSemantics(): Modifier {
+        val isSheetVisible = bottomSheetState.isVisible
+        return semantics {
+            if (isSheetVisible) {
+                collapse {
+                    hideBottomSheet()
+                    true
+                }
+            } else {
+                expand {
+                    showBottomSheet()
+                    true
+                }
+            }
+        }
+    }
 }
